The message handler behind the community vote screen has become hard to follow and to extend. Message codes and reply actions are bare numbers (4321, 1000, and 0, 1, 2 for arg2), and the reply deletion and the vote flow sit inline, several levels deep inside nested switches and fragment checks. Anyone adding a new reply action has to work out what each number means from comments alone. The dispatch should read as named codes and actions, with each action kept on its own. Every message must behave exactly as it does today.

Today `onMessage` switches on `message.what`. Code 4321 checks `fragment.isAdded()`, unboxes the reply id from `message.obj`, and switches again on `message.arg2`. Action 0 sets up a reply to that id. Action 1 opens the options dialog with a `ReplyVoteListener`. Action 2 builds a parameter map with the access token and reply id, sends it through `RequestManager`, and removes the reply from the adapter. Code 1000 also checks `isAdded()`. It then either asks for a community member through `MessageMemberListener` or calls `fragment.castVote(message.arg1)`. Each piece works. The trouble is that the numbers say nothing by themselves. The deletion request, the longest body, sits two switches and an `if` deep, next to one-line dialog calls.

The numbers have no meaning on their own. `case 0`, `case 1` and `case 2` under `arg2` only make sense with the comment above them. The two outer codes share one `switch` with no hint of which is which. I want names for both sets: `MSG_REPLY_ACTION` and `MSG_CAST_VOTE` for the `what` values, and `ACTION_REPLY_TO`, `ACTION_SHOW_OPTIONS` and `ACTION_DELETE` for `arg2`. They are private compile-time constants, so the `case` labels stay legal. Their values are exactly the literals they replace. Whoever sends these messages elsewhere in the program probably still uses the bare numbers, and those keep working because nothing about the values changes.

The larger bodies move into their own private methods. `deleteReply(int)` holds the parameter map, the `NetworkHolder` with its no-op `BaseNetworkListener`, the `sendRequestWithHolder(3, "tribe/election/reply", ...)` call and the `adapter.removeReply`. `castVoteOrPickMember(Message)` holds the member check and the two branches of the vote flow. Each keeps the exact calls, arguments and order it has now. The comments that explain them move along. The remark that the reply leaves the adapter without waiting for the response still holds, so it stays above `deleteReply`. The note that `MessageMemberListener` keeps the message and later calls `castVote` with its `arg1` stays above the vote method.

I considered two other ways to restructure. One is to hoist the `isAdded()` guard to the top of `onMessage` and flatten both cases. It would behave the same, since an unknown `what` does nothing either way and `isAdded()` has no side effects. But every remaining line would shift in indentation, which buries the actual restructuring in whitespace noise. The other is to pull every reply action, including the short dialog calls for actions 0 and 1, into separate methods. Those bodies are a few lines each and read fine where they are. So I keep the guards and the short cases in place, name the numbers, and move out only the two bodies that are long enough to hide the shape of the switch.

Some details need care. `this` inside `castVoteOrPickMember` is still the handler. That matters because `MessageMemberListener` reaches back through `handler.fragment` to set `member` and call `castVote`. The `ReplyVoteListener` in the options case is still built with `this` and the same `content`, and it removes the reply through `handler.fragment.adapter` as before. The unboxing `(int) message.obj` stays where it is, together with its comment. A non-Integer `obj` therefore still fails at the same point. An `arg2` outside 0 to 2 still matches no case and does nothing. An id of 0 under the reply-to action is still ignored before `getData()` is read.

Two examples. A message with `what` 4321, `obj` 57 and `arg2` 2, while the fragment is added: today it sends a request with `access_token` set to the current token and `reply_id` set to "57", then calls `removeReply(57)`. After the change, `ACTION_DELETE` matches, `deleteReply(57)` runs, and the same request goes out followed by the same `removeReply(57)`. A message with `what` 1000 and `arg1` 3 while `fragment.member` is null: today it opens `showCommunityMembers` with a `MessageMemberListener` holding that message. After the change, `MSG_CAST_VOTE` matches and `castVoteOrPickMember` opens the same dialog with the same listener and message. Once a member is picked, `castVote(3)` follows either way.

When the fragment is not added, both cases still skip their work, because the `isAdded()` checks stay in place around the new calls. The raw `NetworkHolder` type and the positional `3` passed to `sendRequestWithHolder` keep their current form. I do not know what that `3` means beyond what `RequestManager` makes of it, and renaming it belongs to that class, not this one.

Nothing outside this handler has to change. `CommunityVoteFragment` still builds it with `new ReplyMessageHandler2(this)`. The two listeners still take the handler and read its `fragment` field, which keeps its name and package-private visibility. The file header comment still describes the codes and actions accurately, because their values and effects are unchanged.

A test should pin down every path against a fragment stub. For 4321 with `arg2` 0 and a nonzero id, it checks `referrerId` and the "回复给:" hint. For `arg2` 1, it checks that the dialog receives the id as a string and the type "reply". For `arg2` 2, it checks that the request parameters and the adapter removal both happen. It should also confirm that `arg2` 3 does nothing and that an id of 0 with `arg2` 0 changes nothing. For 1000, it should cover both the null-member path and the direct `castVote(arg1)` path. Finally, each code should do nothing when `isAdded()` returns false.

@@ -23,6 +23,15 @@
 
     final CommunityVoteFragment fragment;
 
+    // Message codes understood by this handler.
+    private static final int MSG_REPLY_ACTION = 4321;
+    private static final int MSG_CAST_VOTE = 1000;
+
+    // Actions on a reply, chosen by arg2 of a MSG_REPLY_ACTION message.
+    private static final int ACTION_REPLY_TO = 0;
+    private static final int ACTION_SHOW_OPTIONS = 1;
+    private static final int ACTION_DELETE = 2;
+
     ReplyMessageHandler2(CommunityVoteFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,12 +39,12 @@
     @Override
     public final void onMessage(Message message) {
         switch (message.what) {
-            case 4321:
+            case MSG_REPLY_ACTION:
                 if (fragment.isAdded()) {
                     // obj must hold an Integer, because the unboxing cast accepts nothing else.
                     int content = (int) message.obj;
                     switch (message.arg2) {
-                        case 0:
+                        case ACTION_REPLY_TO:
                             // An id of 0 is ignored. Otherwise the id becomes referrerId, and the
                             // input hint shows the name from the "data" extra.
                             if (content != 0) {
@@ -46,43 +55,51 @@
                                 KeyboardUtils.showKeyboard(fragment.getActivity());
                             }
                             break;
-                        case 1:
+                        case ACTION_SHOW_OPTIONS:
                             // The dialog gets the id as a string, plus a ReplyVoteListener that
                             // removes the reply locally when the dialog reports a result.
                             DialogUtils.showStringOptionsDialogWithListener(fragment.getActivity(),
                                     String.valueOf(content),
                                     "reply", new ReplyVoteListener(this, content));
                             break;
-                        case 2:
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("access_token", AccountManager.getInstance().getAccessToken());
-                            params.put("reply_id", String.valueOf(content));
-                            NetworkHolder holder = new NetworkHolder<>(BaseZhixingResponse.class,
-                                    new BaseNetworkListener<>(null));
-                            RequestManager.getInstance().sendRequestWithHolder(3, "tribe/election/reply", params, holder);
-                            // The reply leaves the adapter right after the request is queued,
-                            // without waiting for its response.
-                            fragment.adapter.removeReply(content);
+                        case ACTION_DELETE:
+                            deleteReply(content);
                             break;
                     }
                 }
 
                 break;
-            case 1000:
+            case MSG_CAST_VOTE:
                 if (fragment.isAdded()) {
-                    // With no member, MessageMemberListener keeps this message and calls castVote
-                    // with its arg1 once a member is chosen.
-                    if (fragment.member == null) {
-                        DialogUtils
-                                .showCommunityMembers(fragment.activity,
-                                        fragment.community,
-                                        new MessageMemberListener(this, message),
-                                        null);
-                    } else {
-                        fragment.castVote(message.arg1);
-                    }
+                    castVoteOrPickMember(message);
                 }
                 break;
         }
     }
+
+    // Asks the server to delete the reply. The reply leaves the adapter right after the request
+    // is queued, without waiting for its response.
+    private void deleteReply(int replyId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", AccountManager.getInstance().getAccessToken());
+        params.put("reply_id", String.valueOf(replyId));
+        NetworkHolder holder = new NetworkHolder<>(BaseZhixingResponse.class,
+                new BaseNetworkListener<>(null));
+        RequestManager.getInstance().sendRequestWithHolder(3, "tribe/election/reply", params, holder);
+        fragment.adapter.removeReply(replyId);
+    }
+
+    // With no member, MessageMemberListener keeps this message and calls castVote with its arg1
+    // once a member is chosen.
+    private void castVoteOrPickMember(Message message) {
+        if (fragment.member == null) {
+            DialogUtils
+                    .showCommunityMembers(fragment.activity,
+                            fragment.community,
+                            new MessageMemberListener(this, message),
+                            null);
+        } else {
+            fragment.castVote(message.arg1);
+        }
+    }
 }
